The coupon's parcel format is spelled out by hand several times. The rule for an optional amount is written twice when saving and twice more when loading, and the order of the four values is kept in step between two distant methods only by comments. A slip in any one copy would silently shift every value after it, including data that an enclosing model stores behind the coupon. We want the optional-amount rule stated once for each direction and the saving and loading code easy to compare. The bytes written, the values restored and everything callers use must stay exactly the same.

The coupon carries two nullable integers and two strings across a Parcel. A Parcel has no field names: it is a sequence of values, and the reader gets them right only if it asks for the same types in the same order as the writer put them in. So the layout is a contract between two pieces of code, and here the compiler cannot check it.

Today writeToParcel handles amount with a null branch that writes 0 and an else branch that writes 1 and then the value, and then repeats the whole construct for cashbackAmount. The else branches even have a second, redundant pair of braces around a local intValue. On the other side createFromParcel has the inverse as a conditional expression, also twice. That makes four hand-written renderings of one small rule.

The result is correct as it stands; I find no mismatch between the sides. The weakness is how easily one could appear. If someone adjusts the cashback branch and forgets the amount branch, or swaps two reads, everything still compiles. The types do not help either, because both amounts are Integer and both strings are String, so a swapped pair would load without any complaint and simply show the wrong number.

The cost of a slip is also larger than one coupon. ConfigurableMappedModel calls writeToParcel on its coupon with its own out parcel and restores it through Coupon.CREATOR.createFromParcel. Whatever that model writes after the coupon probably depends on the coupon consuming exactly as many slots as it produced. One extra or missing int here would then corrupt fields that have nothing to do with coupons.

I therefore want the nullable integer rule to exist once per direction. A private writeNullableInt takes the parcel and an Integer, and writes a lone 0 for null or a 1 followed by the value. A private readNullableInt does the reverse. They sit one after the other, so the two halves of the rule can be checked against each other at a glance, and the names say what the presence int is for.

With those in place writeToParcel shrinks to its check on out and four write calls, in the order amount, cashbackAmount, code, label. For loading, I move the reads into a private constructor that takes a Parcel and assigns the four fields in the same order. Reading it next to writeToParcel becomes a comparison of four statements with four statements. The creator keeps its own check on the parcel argument and then just calls that constructor.

I considered leaving the reads in createFromParcel and only swapping in the helper. That would work, but each value would still pass through a local variable and then through a positional argument list, which is a second place where amount and cashbackAmount could be exchanged. Assigning straight to the fields removes that step. Java runs the assignments in statement order, so the read order is exactly what the constructor body says. The constructor is private, and a nested class may call it, so nothing new becomes available to other files.

The other tempting route is a different encoding: writeValue on the boxed integers, or a sentinel number standing for null. Both would make the code shorter still. A sentinel would steal a legal integer value, and writeValue puts a type tag in the stream, so either one changes what is stored. The wish is a clearer expression of the present layout, so I keep the presence int and its exact values.

Take a coupon with amount null, cashbackAmount 50, code "SAVE" and label null. The present writeToParcel writes 0 for the amount, then 1 and 50 for the cashback, then "SAVE", then a null string. Under the new code writeNullableInt(out, null) writes 0 and returns, the second call writes 1 and 50, and the two writeString calls follow. The sequence is the same, so a parcel written by either form can be read by the other.

Loading that sequence, the present expressions see 0 and yield null without taking another int, then see 1 and take 50. readNullableInt does the same: the first call reads 0 and returns null, the second reads 1 and returns 50. An odd flag behaves alike too. Given 2 followed by 30, the present test is only whether the flag equals 0, so 30 is taken as the value, and I keep that comparison rather than tightening it to 1. Rejecting other flags would be a new behaviour that nobody asks for.

Zero deserves a thought, because it is both a flag and a possible amount. A coupon from the no-argument constructor has 0 in both amounts, not null, so it writes 1, 0, 1, 0 before its two null strings. The helper tests the reference for null and never the number, so 0 survives the trip as 0. The comment in that constructor currently spells out the raw sequence, which is yet another copy of the layout; I reduce it to the fact that matters there, that both amounts count as present.

describeContents stands far from the rest of the parcel code, ahead of the CREATOR field. I move it directly above writeToParcel, with its comment and its return value of 0 untouched, so the methods that describe and write the parcel are together. CREATOR stays where it is, keeps its name and type, and still holds a CouponCreator. CouponCreator stays public with the same createFromParcel signature.

The comment at the top of the file also has to follow. It names CouponCreator.createFromParcel as the counterpart of writeToParcel, which stops being accurate once the reads live in the constructor. I rewrite it to give the order of the four values, to name the two members that must agree, and to point to the helper pair for the integers. The encoding itself is then explained at the helpers and not again in the method bodies.

A test for this should pin the layout as well as the round trip, since a round trip alone passes even if both sides drift together. I would write a coupon with amount null and cashback 50, rewind the parcel and check the raw reads 0, 1, 50 and the two strings. Then I would round-trip all four combinations of null and non-null amounts, a pair of zeros, and two different non-null amounts so that a swap shows up. Finally I would write a marker int after the coupon and check that it comes back intact after createFromParcel, because that is what an enclosing model relies on.

@@ -1,9 +1,10 @@
 /*
  * Carries a coupon's amount, cashback amount, code and label, read from JSON keys and passed
- * between Android components as a Parcelable. writeToParcel and CouponCreator.createFromParcel
- * follow one layout. Each nullable Integer is written as a presence int (0 or 1), followed by its
- * value only when present, and then code and label are written as strings. Both sides must keep
- * exactly this order. equals and hashCode cover all four fields.
+ * between Android components as a Parcelable. The parcel layout is amount, cashbackAmount, code,
+ * label, in that order. writeToParcel writes it and the private Parcel constructor reads it, so a
+ * change to one needs the same change to the other. The two nullable Integers go through
+ * writeNullableInt and readNullableInt, which define their encoding; code and label are written as
+ * strings. equals and hashCode cover all four fields.
  */
 package com.app.pepperfry.vip.models.getProductDetails;
 
@@ -22,13 +23,6 @@
  * @property label label
  */
 public final class Coupon implements Parcelable {
-    /**
-     * Returning 0 signals that the parcel holds no file descriptors or other special objects.
-     */
-    @Override public int describeContents() {
-        return 0;
-    }
-
     /**
      * Android looks up this public static field named CREATOR to rebuild instances from a Parcel.
      */
@@ -50,8 +44,7 @@
      * Creates a coupon with zero amounts and no code or label.
      */
     public Coupon() {
-        // The amounts become 0 rather than null, so such a coupon parcels as 1, 0, 1, 0 followed
-        // by two null strings.
+        // The amounts become 0 rather than null, so both count as present in a parcel.
         this(0, 0, null, null);
     }
 
@@ -82,6 +75,17 @@
         this.label = label;
     }
 
+    /**
+     * Reads a coupon from a parcel. The fields must be read in the order in which writeToParcel
+     * writes them.
+     */
+    private Coupon(Parcel parcel) {
+        this.amount = readNullableInt(parcel);
+        this.cashbackAmount = readNullableInt(parcel);
+        this.code = parcel.readString();
+        this.label = parcel.readString();
+    }
+
     @Override public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof Coupon)) return false;
@@ -102,45 +106,52 @@
         return result;
     }
 
+    /**
+     * Returning 0 signals that the parcel holds no file descriptors or other special objects.
+     */
+    @Override public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them.
+     */
     public void writeToParcel(Parcel out, int flags) {
         b.m(out, "out");
-        // A lone 0 marks a null amount; otherwise a 1 comes before the value. So amount null and
-        // cashback 50 write 0, then 1, 50.
-        if (this.amount == null)
-        { out.writeInt(0); } else {
-            {
-                out.writeInt(1);
-                int intValue = this.amount.intValue();
-                out.writeInt(intValue);
-            }
+        writeNullableInt(out, this.amount);
+        writeNullableInt(out, this.cashbackAmount);
+        out.writeString(this.code);
+        out.writeString(this.label);
+    }
+
+    /**
+     * Writes a lone 0 for null, otherwise a 1 followed by the value. So null writes 0, and 50
+     * writes 1, 50.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
         }
-        if (this.cashbackAmount == null)
-        { out.writeInt(0); } else {
-            {
-                out.writeInt(1);
-                int intValue = this.cashbackAmount.intValue();
-                out.writeInt(intValue);
-            }
+        out.writeInt(1);
+        out.writeInt(value.intValue());
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt. Any non-zero flag counts as present, and a 0
+     * flag consumes no value slot.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
         }
-        // Strings are written after both integer slots, matching the read order in CouponCreator.
-        String code = this.code;
-        out.writeString(code);
-        String label = this.label;
-        out.writeString(label);
+        return Integer.valueOf(parcel.readInt());
     }
 
     public static final class CouponCreator implements Creator<Coupon> {
         public Coupon createFromParcel(Parcel parcel) {
             b.m(parcel, "parcel");
-            // The presence int is read first, and only when it is non-zero is the next int read as
-            // the value. Any non-zero flag therefore counts as present, and a 0 flag consumes no
-            // value slot.
-            Integer amount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer cashbackAmount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            String code = parcel.readString();
-            String label = parcel.readString();
-
-            return new Coupon(amount, cashbackAmount, code, label);
+            return new Coupon(parcel);
         }
 
         public Coupon[] newArray(int size) {
